A scan started with startScan runs on a background daemon thread, and callers cannot find out when it ends or whether it indexed every target. Code that searches right after starting a scan, tests included, can only guess how long to sleep. Callers need a public way to ask whether the latest scan completed successfully, and to wait for it with a timeout.

startScan sets `finished` to false, or creates it on the first call. It then starts a new daemon thread and stores it in the private `scanner` field. `finished` is set to true only on the last line of the thread's try block, so a throwable anywhere before it leaves the flag false. Both fields are hidden from callers outside the package: `finished` is package-private and `scanner` is private. A caller in another package starts a scan and gets nothing back. The test that calls startScan is in a different package from this class, so it cannot reach either field.

I plan two public static methods next to startScan. The first, isScanFinished, reads `finished` and returns true only if it is non-null and set. The second, waitForScan, takes a timeout in milliseconds, joins the current `scanner` thread for that long, and then returns isScanFinished(). Joining the thread is better than polling the flag in a loop. A scan that fails never sets the flag, so a poll would spin until its own timeout. A join returns as soon as the thread ends, successfully or not. Thread termination also happens-before the return of join, so the flag value read afterwards is the one the scan thread left.

To be read safely from the waiting thread, `scanner` becomes volatile. startScan assigns `finished` before it assigns `scanner`, so a waiter that reads `scanner` sees a thread at least as new as the flag it then reads. Each startScan replaces the reference, as the field comment already says. That means waitForScan waits only for the scan started most recently when it reads the field, and the new javadoc states this.

Here is how the new methods behave in some cases. Before any startScan, `scanner` is null and `finished` is null, so waitForScan(1000) returns false at once without blocking. If a scan indexes all targets, waitForScan(0) blocks until the thread ends and returns true. A timeout of 0 means wait without limit, as it does for Thread.join. If checkMeminfo returns false, `searchEngine` is never assigned. Unless a previous scan left an engine there, `searchEngine.onstart()` then throws a NullPointerException, which the catch block prints, and `finished` stays false. In that case waitForScan returns false once the thread has ended, instead of the caller mistaking an early return for success. If the timeout runs out while the scan is still running, the result is false as well. A negative timeout makes Thread.join throw IllegalArgumentException, and I pass that through unchanged. The method also declares InterruptedException so callers can decide how to handle interruption.

Nothing else changes. startScan, stopSearching and the meminfo parsing behave exactly as before, and the existing test call still compiles and starts the scan the same way. A test should check that waitForScan returns false when no scan has been started, and that a bounded wait after startScan returns within its timeout with a value equal to isScanFinished().

@@ -46,7 +46,7 @@
 		return ls;
 	}
 
-	private static Thread scanner;
+	private static volatile Thread scanner;
 
 	/**
 	 * Each call starts a new thread and replaces the reference to the previous one.
@@ -79,6 +79,28 @@
 		// Daemon, so an unfinished scan does not keep the process alive.
 		scanner.setDaemon(true);
 		scanner.start();
+	}
+
+	/**
+	 * Returns true only when the latest scan indexed every target without a throwable. Before the
+	 * first startScan this is false.
+	 */
+	public static boolean isScanFinished() {
+		AtomicBoolean state = finished;
+		return state != null && state.get();
+	}
+
+	/**
+	 * Blocks until the most recently started scan thread ends or the timeout elapses. A timeout of
+	 * 0 waits without limit, as Thread.join does. Returns isScanFinished() afterwards, so a scan
+	 * that stopped on a throwable, or one still running at the timeout, gives false.
+	 */
+	public static boolean waitForScan(long timeoutMillis) throws InterruptedException {
+		Thread current = scanner;
+		if (current != null) {
+			current.join(timeoutMillis);
+		}
+		return isScanFinished();
 	}
 
 	static SearchEngine searchEngine = null;
